The alarm screen tests only ever schedule a wake-up time that has already passed today, so the path where the picked time is still ahead, and should stay on today's date rather than move to tomorrow, is never checked. Nothing shows that a snoozed alarm, once it goes off, plays the preset again. Nothing shows that a wake-up alarm can be set again after a quit time is turned off. The wake-up schedule checks should also be reusable instead of being written out once inside a single test.

Right now the only test that checks the schedule of a wake-up alarm is wakeUpAlarmPlaysThePresetAndSnoozes. It clicks the alarm toggle, takes the current time, moves it back an hour and hands it to pickTime. It then clears the seconds, adds a day, and checks the next scheduled alarm. That alarm must be RTC_WAKEUP, with a trigger within a second of the expected value. This pins down the wrap to tomorrow for a time already past. It says nothing about a time that has not come yet today. An app could wrongly add a day to every picked time and this test would still pass, because it only tries the case where adding a day is correct.

The snooze path stops early. The test clicks snooze and checks that the track player is gone and that something is scheduled about ten minutes ahead. It never lets that snoozed alarm fire. Whether the second ring plays the preset, enables snooze again and leaves the toggle off is untested. That is the part a user sees after pressing snooze.

The quit-time tests show that the wake-up toggle is disabled while a quit time is set. turningTheQuitAppAlarmOffCancelsIt checks that turning the quit toggle off removes the alarm and resets the stored hour to -1. No test then turns the wake-up alarm back on. The two toggles depend on each other, and only one direction of that is covered.

The steps for setting and checking a wake-up alarm are written inline. aQuitTimeReplacesTheWakeUpAlarm repeats the toggle click and the pickTime call. The schedule assertion lives in one test and cannot be reused. Since I want three more tests that schedule and check wake-up times, I'll pull these steps into two private helpers next to the existing ones. The first clicks the wake-up toggle and picks a given time. The second checks that the next scheduled alarm is RTC_WAKEUP at that time with the seconds cleared, using the same 1000 ms tolerance through assertAbout. That way all the new cases assert exactly what the existing test asserts today.

The checking helper works on a clone of the calendar it is given, not on the caller's instance. The existing test sets SECOND to 0 on its own calendar and adds a day before comparing. In the new test for a time still ahead, the caller wants to pass the very calendar it picked and have it compared as is. If the helper cleared the seconds on the caller's object, later uses of that calendar would silently change. The clone costs nothing and keeps the helper free of side effects. The milliseconds are not cleared, just as in the current code. The leftover is always below a second, so it stays inside the strict tolerance. For example, an expected 15:20:00.450 against a trigger of 15:20:00.000 is a gap of 450 ms, and assertAbout accepts any gap under 1000.

I considered making the helper compute the expected date itself, adding a day whenever the picked time is not after now. That would copy the app's rule into the test, and a wrong rule would then be confirmed rather than caught. So each test states its expected date explicitly. The past case adds a day in the test body as before. The case still ahead adds nothing.

The existing wake-up test keeps all its checks. The toggle click and pickTime become one call to the setting helper. The seconds-clearing, type check and trigger check become one call to the checking helper after the day is added. The isAlarmSet check, the home button check, the firing and the snooze assertions stay word for word. The only other ordering change is that Calendar.getInstance now runs just before the toggle click instead of just after. That moves the sampled time by microseconds and changes no expected value.

For a time still ahead, I take now plus one hour and schedule it. At 14:20:37 the calendar holds 15:20:37. The picker has no seconds, so the expected trigger is 15:20:00 today. The existing test at the same moment picks 13:20 and expects 13:20:00 tomorrow. Near midnight, at 23:30, adding an hour already rolls the calendar to 00:30 on the next day. So the expected value is correct without extra handling, and that is worth a comment in the test. Besides the schedule, the new test checks that isAlarmSet is true and the wake-up toggle reads checked. The snooze test already shows the toggle checked while an alarm is pending.

For the snoozed alarm, the new test sets a past time so the alarm lands tomorrow, fires it and clicks snooze. It asserts what the existing test asserts at that point: the track player is released and the earliest alarm is about ten minutes ahead, within the same 61-second tolerance. I don't assert the count of scheduled alarms here. Whether the shadow drops a fired alarm, and whether snooze replaces the old PendingIntent or adds another, depends on details I'd rather not pin. The earliest alarm is what fireAlarm uses, and that is enough. It then fires again and expects the same results as the first ring. The track player plays, the effect player's left volume is 0.4 from the preset's second sound at 40, snooze is enabled and the wake-up toggle is unchecked.

The last new test sets a quit time and turns it off. It then expects the wake-up toggle to be enabled again. The existing comment says the toggle is disabled while a quit time is set. It then schedules a wake-up time an hour ahead through the helper and checks the schedule, the stored alarm flag, and that the quit hour stays at -1. It needs a preset, since with no preset the toggle only shows the "No presets" dialog. So it opens with open(true).

aQuitTimeReplacesTheWakeUpAlarm only swaps its two inline lines for the setting helper. Its assertions on the cleared flag and the single scheduled alarm stay as they are.

The class comment says that times are set through the TimePickerDialog a toggle opens. It needs a sentence about the wake-up helpers so a reader knows where the shared schedule assertion lives. The note that open must run first still holds, since the setting helper reads alarmPage and the checking helper reads alarms.

No check is dropped or loosened. Every tolerance and expected value in the new cases comes from the existing tests: 1000 ms for scheduling, 61000 ms around ten minutes for snooze, and 0.4 for the effect volume. The new tests only reach parts of the same screen that nothing exercised yet.

@@ -1,7 +1,9 @@
 /*
  * Drives the alarm screen the way a user reaches it: each test builds a fresh AppHost, runs the
  * app from SplashScreen to HomeView, clicks the alarm button and follows the AlarmPage it starts.
- * Times are set through the TimePickerDialog that a toggle opens. Results are checked against the
+ * Times are set through the TimePickerDialog that a toggle opens; wake-up times go through one
+ * helper that turns the toggle on and picks the time, and another that checks the alarm it
+ * schedules, so every wake-up case asserts the schedule the same way. Results are checked against the
  * shadow AlarmManager and the app's AmbiSciStorage. Firing an alarm runs the scheduled intent, the
  * main looper and AmbiSciService in turn, and the service's players are read by reflection. open
  * must run first in each test, since every helper reads the fields it sets.
@@ -80,6 +82,12 @@
 		AppHost.idle();
 	}
 
+	/** Turns the wake-up toggle on and picks the given time in the dialog it opens. */
+	private void setWakeUpAlarm(Calendar time) {
+		toggle(R.id.alarm_on_off_button).performClick();
+		pickTime(time);
+	}
+
 	/** Fires the next alarm through AlarmReceiver, and the host delivers the service intent. */
 	private void fireAlarm() {
 		// Fires the earliest scheduled alarm, idles so its broadcast is handled, hands any service
@@ -98,6 +106,19 @@
 		assertTrue("expected " + expected + " got " + actual, Math.abs(expected - actual) < tolerance);
 	}
 
+	/**
+	 * Checks that the next scheduled alarm is a wake-up alarm at the given time. The picker has no
+	 * seconds, so they are cleared on a copy; the caller's calendar is left as it was, and the
+	 * milliseconds left over stay inside the one-second tolerance.
+	 */
+	private void assertWakeUpScheduledAt(Calendar time) {
+		Calendar expected = (Calendar) time.clone();
+		expected.set(Calendar.SECOND, 0);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertAbout(expected.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+	}
+
 	@Test
 	public void turningTheAlarmOnWithNoPresetShowsTheErrorAndGoesBackOff() {
 		open(false);
@@ -110,21 +131,37 @@
 	}
 
 	@Test
+	public void aSnoozedAlarmWakesAgainWithThePreset() {
+		open(true);
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, -1);
+		setWakeUpAlarm(time);
+		fireAlarm();
+		alarmPage.findViewById(R.id.snooze_button).performClick();
+		assertNull(host.player("mTrackPlayer"));
+		assertAbout(System.currentTimeMillis() + 10 * 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 61000);
+
+		// The snoozed alarm is the earliest one, and firing it rings like the first time: the
+		// preset plays, snooze is enabled and the wake-up toggle reads off.
+		fireAlarm();
+		assertTrue(host.player("mTrackPlayer").isPlaying());
+		assertEquals(0.4f, shadowOf(host.player("mEffectPlayer")).getLeftVolume(), 0.001f);
+		assertTrue(alarmPage.findViewById(R.id.snooze_button).isEnabled());
+		assertFalse(toggle(R.id.alarm_on_off_button).isChecked());
+	}
+
+	@Test
 	public void wakeUpAlarmPlaysThePresetAndSnoozes() {
 		open(true);
-		toggle(R.id.alarm_on_off_button).performClick();
 		Calendar time = Calendar.getInstance();
 		// An hour before now is already past today. Across midnight it also works: at 00:30 this
 		// gives yesterday's 23:30, and adding a day below gives today's 23:30.
 		time.add(Calendar.HOUR_OF_DAY, -1);
-		pickTime(time);
+		setWakeUpAlarm(time);
 
 		// An hour ago today is tomorrow's alarm.
-		time.set(Calendar.SECOND, 0);
 		time.add(Calendar.DAY_OF_MONTH, 1);
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertAbout(time.getTimeInMillis(), alarm.getTriggerAtMs(), 1000);
+		assertWakeUpScheduledAt(time);
 		assertTrue(storage().isAlarmSet());
 		// Pausing and resuming Home makes it redraw, so its alarm button shows the stored alarm
 		// state.
@@ -150,6 +187,19 @@
 		toggle(R.id.alarm_on_off_button).performClick();
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertFalse(storage().isAlarmSet());
+	}
+
+	@Test
+	public void aWakeUpTimeStillAheadIsScheduledWithoutAddingADay() {
+		open(true);
+		Calendar time = Calendar.getInstance();
+		// An hour after now has not come yet, so no day is added. Near midnight the add itself
+		// rolls the date: at 23:30 this gives tomorrow's 00:30, which is the right trigger.
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		setWakeUpAlarm(time);
+		assertWakeUpScheduledAt(time);
+		assertTrue(storage().isAlarmSet());
+		assertTrue(toggle(R.id.alarm_on_off_button).isChecked());
 	}
 
 	@Test
@@ -178,8 +228,7 @@
 	@Test
 	public void aQuitTimeReplacesTheWakeUpAlarm() {
 		open(true);
-		toggle(R.id.alarm_on_off_button).performClick();
-		pickTime(Calendar.getInstance());
+		setWakeUpAlarm(Calendar.getInstance());
 		toggle(R.id.quit_app_on_off_button).performClick();
 		pickTime(Calendar.getInstance());
 		// Setting a quit time after a wake-up alarm clears the alarm flag and leaves exactly one
@@ -200,4 +249,21 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals(-1, storage().getQuitAppHour());
 	}
+
+	@Test
+	public void aWakeUpAlarmCanBeSetAgainOnceTheQuitTimeIsOff() {
+		open(true);
+		toggle(R.id.quit_app_on_off_button).performClick();
+		pickTime(Calendar.getInstance());
+		toggle(R.id.quit_app_on_off_button).performClick();
+
+		// With no quit time left the wake-up toggle is enabled again and schedules as usual.
+		assertTrue(toggle(R.id.alarm_on_off_button).isEnabled());
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		setWakeUpAlarm(time);
+		assertWakeUpScheduledAt(time);
+		assertTrue(storage().isAlarmSet());
+		assertEquals(-1, storage().getQuitAppHour());
+	}
 }
